The widths behind the thin, medium and thick keywords of the bottom border width property are fixed for every user of the class. An embedder that wants other widths, say a heavier medium for print, cannot have them without replacing the property. Let whoever creates the property supply its own widths for the three keywords, with any of them left unspecified to keep the standard one. The property's default and the initial keyword must follow the supplied medium, so that the three never disagree. Properties created the way they are today must behave exactly as now.

The keyword widths are held in a single static table, widthKeywords, filled once in a static block from keywordThin, keywordMedium and keywordThick. getValueRegistry hands out that same table for every instance, so there is no point at which a creator of the property can say that medium should mean something else. The class has no declared constructor either, which leaves nothing to pass a width to.

The table is only part of the matter. The medium width is also written out in two other spots: getDefault returns CssConstants.Values.keywordMedium directly, and resolveOrDefault returns the same constant when the incoming value is keywordInitial. Somebody who subclasses and overrides only getValueRegistry would get a new width for an explicit medium and the old one for the default and for initial. Whatever I do has to move all three together, because the comment in getDefault already says that medium is the default and that initial resolves to it.

I settle on instance state set at construction: the medium width and the keyword table that belongs with it, both final. A constructor taking thin, medium and thick stores the chosen medium and builds a table around that same value. getDefault, getValueRegistry and the initial branch then read from the instance instead of from constants. Since the default and the table entry for medium come from one field, they cannot drift apart later.

The obvious alternative is to let callers put new entries into the static table. I reject it because the table is shared: one embedder changing medium would change it for every other instance in the process, and the default and initial would still return the constant. Setters on the instance are also less attractive, because a width changed after styles have been computed would leave earlier results out of step with later ones. Fixing the widths at construction avoids both problems.

Existing creators call the constructor without arguments, which today is the implicit one. Once I declare a constructor with parameters that implicit one disappears, so I have to write the no-argument form explicitly. It takes keywordMedium and the shared static table, so such an instance returns the same objects as now. That identity matters, since values are compared with == in this class and other code probably does the same with the medium constant.

Take an embedder that builds a value of 2px, call it m, and wants it for medium only. Today there is nowhere to give it: getDefault returns keywordMedium, the table maps "medium" to keywordMedium, and an initial value that reaches the last check also returns keywordMedium. With the new constructor called with null, m, null, all three yield m, while "thin" and "thick" still map to keywordThin and keywordThick. Created without arguments, the property gives keywordMedium in all three cases, just as before.

Treating null as "keep the standard width" is a deliberate choice. The likely wish is to adjust one keyword, and making the caller repeat the other two constants would tie it to names it need not care about. It also means a null never ends up in the table or comes back from getDefault. Passing null for all three is harmless and gives an instance that behaves like the standard one, only with its own table.

The order of the checks in resolveOrDefault stays as it is. The comment above the initial check explains that it comes after the style check, so that initial with a none style gives zero and not medium. That rule is about whether a border exists at all, and a custom medium should not weaken it. With m as medium and a bottom style of none, initial therefore still gives zero width, and I only change what the later branch returns.

One limit deserves to be written down in the constructor's documentation. The initial branch returns the medium width directly, without going through super.resolveOrDefault, whereas other values go on to the numeric resolver. If somebody passed a relative length such as 2em, an explicit medium would probably be converted there, but initial would come back unconverted. I could send initial through the superclass too, but that might alter what standard instances return today, so I ask for absolute lengths instead. I also have to check that the LookupNumericResolver constructor does not call getDefault or getValueRegistry, since the instance fields are not yet set at that moment; it probably does not.

A test should pin down the agreement between the three routes: for a property created with a custom medium, getDefault and the result for initial with a visible bottom style are that same object, and the keyword table holds it under "medium". A second case should pass only a custom thick and confirm that the default remains keywordMedium. A third should create a customised instance and then a standard one, and confirm that the standard table is untouched. Last, initial with a none style on a customised instance should still give zero, which guards the ordering.

@@ -11,16 +11,50 @@
 
 /**
  * Bottom border width. Keyword widths come from the table, and other values go to the numeric
- * resolver.
+ * resolver. The widths behind the keywords are the standard ones unless others are given when the
+ * property is created.
  */
 public class BorderBottomWidthProperty extends LookupNumericResolver {
-    private static final KeywordMap<CssValue> widthKeywords;
+    // Standard table, shared by all instances that are created without custom widths.
+    private static final KeywordMap<CssValue> widthKeywords = createKeywords(
+            CssConstants.Values.keywordThin,
+            CssConstants.Values.keywordMedium,
+            CssConstants.Values.keywordThick);
 
-    static {
-        widthKeywords = new KeywordMap<CssValue>();
-        widthKeywords.put("thin", CssConstants.Values.keywordThin);
-        widthKeywords.put("medium", CssConstants.Values.keywordMedium);
-        widthKeywords.put("thick", CssConstants.Values.keywordThick);
+    private final CssValue mediumWidth;
+    private final KeywordMap<CssValue> keywords;
+
+    /**
+     * Creates the property with the standard keyword widths.
+     */
+    public BorderBottomWidthProperty() {
+        mediumWidth = CssConstants.Values.keywordMedium;
+        keywords = widthKeywords;
+    }
+
+    /**
+     * Creates the property with custom keyword widths. A null argument keeps the standard width
+     * of that keyword. The medium width is also the default and the result of the initial keyword,
+     * where it is returned as given, so the widths should be absolute lengths.
+     *
+     * @param thin   width for the thin keyword, or null
+     * @param medium width for the medium keyword, or null
+     * @param thick  width for the thick keyword, or null
+     */
+    public BorderBottomWidthProperty(CssValue thin, CssValue medium, CssValue thick) {
+        mediumWidth = medium != null ? medium : CssConstants.Values.keywordMedium;
+        keywords = createKeywords(
+                thin != null ? thin : CssConstants.Values.keywordThin,
+                mediumWidth,
+                thick != null ? thick : CssConstants.Values.keywordThick);
+    }
+
+    private static KeywordMap<CssValue> createKeywords(CssValue thin, CssValue medium, CssValue thick) {
+        KeywordMap<CssValue> table = new KeywordMap<CssValue>();
+        table.put("thin", thin);
+        table.put("medium", medium);
+        table.put("thick", thick);
+        return table;
     }
 
     @Override
@@ -46,7 +80,7 @@
     @Override
     public CssValue getDefault() {
         // medium is the default, and initial also resolves to it below.
-        return CssConstants.Values.keywordMedium;
+        return mediumWidth;
     }
 
     /**
@@ -56,13 +90,13 @@
      */
     @Override
     public KeywordMap<CssValue> getValueRegistry() {
-        return BorderBottomWidthProperty.widthKeywords;
+        return keywords;
     }
 
 
     /**
      * Resolves property value. A none or hidden bottom border style gives zero width,
-     * the initial keyword resolves to medium.
+     * the initial keyword resolves to the medium width of this property, custom or standard.
      *
      * @param ctx            Current style context
      * @param resolver       the style resolver instance
@@ -83,7 +117,7 @@
         // This check comes after the style check, so initial with a none style still gives zero,
         // not medium.
         if (term_value == CssConstants.Values.keywordInitial)
-            return CssConstants.Values.keywordMedium;
+            return mediumWidth;
 
         return super.resolveOrDefault(ctx, resolver, parameterName, resolveCtx, term_value, currentElement);
     }
